The first binding step lets the user go on to step two whatever they have entered. With no Wi-Fi name chosen, or with a password too short for any network, the next button still works and those values go along with the device. Binding cannot succeed with them, and the user has already left the screen where they could be put right. The next button should be visibly unavailable until the name and password could belong to a real network, and should follow the input as it changes. Open networks, short WEP keys and raw WPA keys must stay usable. No new message text is needed.

The click listener on binding.next goes straight to findNavController().navigate and puts the current values of wifiSSID and wifiPassword into the bundle. Nothing looks at those values first. The comment above the call even says they are null if they were never set, so the gap is known in the code but left for step two to deal with.

Take a user who opens the screen and taps next at once, with no name stored yet. Today the bundle carries a null ssid and an empty pwd, because wifiPassword is set to an empty string while the view is being built. With the new rule isUsableSsid(null) is false, so the button is disabled and nothing is sent. A second user picks a network called home and types secret. Today home and secret both go to step two. Six bytes is neither a WPA passphrase nor a short WEP key, so now the button stays off until at least two more characters are typed.

I want the check here and not in step two, because this is the screen with the fields on it. By the time step two could object, the user would have to come back, and building this view again clears the password. Stopping one step earlier costs less for everyone.

The two observers are the natural place to hook in. They already run on every change of either value, whether it comes from the field or from the network dialog, which writes wifiSSID directly. Each one keeps its copy into bindViewModel and then calls updateNextButton, which reads both values again. Reading both means that neither observer has to know what the other last saw. A MediatorLiveData joining the two would also work, but it adds another object and a third observer for one boolean.

I considered checking inside the click listener and returning early. That leaves a button that looks live and does nothing when tapped, which is worse than one that is plainly off. Disabling the view stops taps from reaching the listener, so the listener itself can stay as it is. Its comment does need mending, since a missing SSID no longer gets that far. I also lower the alpha, because I can't be sure that the button's background has a disabled look of its own.

The name rule is a size between 1 and 32 bytes. The limit belongs to the Wi-Fi standard and counts bytes, not characters, so I measure toByteArray(), which is UTF-8 by default in Kotlin. A name of ten Chinese characters takes 30 bytes and passes; eleven take 33 and fail. I don't reject names made only of spaces. They are odd but legal, and someone who picks one from the list should not be stuck. An empty name, which a hidden network may report in a scan, is refused until a real one is supplied.

The password rule has to be looser than a plain minimum of eight. An empty password is right for an open network, so it passes, and null is treated the same way. From 8 to 63 bytes is an ordinary WPA passphrase. Exactly 64 is accepted only if every character is a hexadecimal digit, since that length is a raw key and not a phrase. Five bytes is the short WEP key. The other common WEP forms have 10, 13 or 26 characters and already fall within the passphrase range.

One consequence of accepting an empty password is that picking a secured network and typing nothing still leaves the button on. The fragment would need to know the security type of the chosen network to do better, and the dialog callback hands over only the name. Blocking empty passwords would shut out open networks that can be bound today, so I take the weaker check. It catches what cannot be right and does not claim that what remains is correct.

The starting state needs no separate call. wifiPassword is given an empty string just before the observers are attached, so its observer has a value to deliver as soon as the view lifecycle starts, and updateNextButton runs before the user can reach the button. If the SSID is still held from an earlier visit, the pair is that name plus an empty password, and the button comes up enabled, as an open network would require.

I put the two rules in the companion object as internal functions that take nullable strings. They depend on nothing from Android, so a plain unit test can call them without starting a fragment or a view model. The numeric limits sit beside them as private constants, each with a short note on where it comes from, because a bare 5 or 64 would look arbitrary to the next reader. updateNextButton stays a private member, as it touches the binding, and it takes the binding as a parameter so the fragment holds no view reference past the life of the view.

A test should pin the edges. For the name: null and empty are refused, 1 and 32 bytes pass, 33 is refused, and one multi-byte case shows that bytes are what count. For the password: null and empty pass, 4 is refused, 5 passes, 6 and 7 are refused, 8 and 63 pass, 64 hexadecimal digits pass in either case, 64 with one letter g is refused, and 65 is refused. A fragment test could then check that the button turns on when the dialog supplies a name and off again when the password drops to seven characters.

What this leaves out is an explanation on screen. A user with a seven-character password sees a dimmed button and no reason for it. Any wording belongs with the app's string resources and their translations, so it deserves its own change. The keys in the bundle and their values are untouched, so step two should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * First step of device binding: collects a Wi-Fi SSID and password through a data-bound
- * BindStep1ViewModel and copies both into BindViewModel through observers. The next button passes
- * them, with the Bluetooth device argument, to step two. onCreateView registers a broadcast
+ * BindStep1ViewModel and copies both into BindViewModel through observers. The next button is
+ * enabled only while the two values could belong to a real network, and then passes them, with the
+ * Bluetooth device argument, to step two. onCreateView registers a broadcast
  * receiver on the activity that refreshes the Wi-Fi list when scan results arrive, and
  * onDestroyView unregisters it, so each view creation pairs one registration with one removal.
  */
@@ -32,6 +33,47 @@
 class BindStep1Fragment :
     BaseFragment() {
 
+    companion object {
+        /** Wi-Fi limits the SSID in bytes, so a name in a multi-byte script has fewer characters. */
+        private const val MAX_SSID_BYTES = 32
+
+        /** Shortest and longest WPA passphrase, counted in bytes as well. */
+        private const val MIN_PASSPHRASE_BYTES = 8
+        private const val MAX_PASSPHRASE_BYTES = 63
+
+        /** A WPA key can also be entered directly, as exactly 64 hexadecimal digits. */
+        private const val RAW_KEY_BYTES = 64
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** The short WEP key; the longer WEP forms fall within the passphrase range. */
+        private const val SHORT_WEP_KEY_BYTES = 5
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * True if a network can have this name. Names made only of spaces are legal and accepted;
+         * null and the empty name are not.
+         */
+        internal fun isUsableSsid(ssid: String?): Boolean {
+            if (ssid == null) return false
+            return ssid.toByteArray().size in 1..MAX_SSID_BYTES
+        }
+
+        /**
+         * True if a network can have this password. Null and the empty string stand for an open
+         * network and are accepted.
+         */
+        internal fun isUsablePassword(password: String?): Boolean {
+            if (password == null) return true
+            return when (password.toByteArray().size) {
+                0, SHORT_WEP_KEY_BYTES -> true
+                in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+                RAW_KEY_BYTES -> password.all { it in HEX_DIGITS }
+                else -> false
+            }
+        }
+    }
+
     private val bindViewModel: BindViewModel by viewModel()
     internal val step1ViewModel: BindStep1ViewModel by viewModel()
     /**
@@ -58,8 +100,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = step1ViewModel
         binding.next.setOnClickListener {
-            // Sends the current LiveData values, which are null if the SSID or password was never
-            // set.
+            // Sends the current LiveData values. updateNextButton keeps the button disabled while
+            // they are unusable, so the SSID is set here; the password is empty for an open
+            // network.
             findNavController().navigate(
                 R.id.action_navigation_bind_step1_to_navigation_bind_step2, bundleOf(
                     "ssid" to step1ViewModel.wifiSSID.value,"pwd" to step1ViewModel.wifiPassword.value,"device" to device
@@ -67,7 +110,7 @@
             )
         }
         // The dialog receives the list LiveData and a callback that writes the chosen SSID back;
-        // the wifiSSID observer then copies it into bindViewModel.
+        // the wifiSSID observer then copies it into bindViewModel and updates the next button.
         binding.imageView102.setOnClickListener { _ ->
             WiFiListDialogFragment(step1ViewModel.wifiList) { s ->
                 step1ViewModel.wifiSSID.value = s
@@ -84,12 +127,16 @@
         step1ViewModel.wifiPassword.value= ""
 
 
+        // The password always has a value by now, so its observer also sets the initial state of
+        // the next button once the view starts.
         step1ViewModel.wifiSSID.observe(viewLifecycleOwner){
             bindViewModel.wifiSSID = it
+            updateNextButton(binding)
         }
 
         step1ViewModel.wifiPassword.observe(viewLifecycleOwner){
             bindViewModel.wifiPassword = it
+            updateNextButton(binding)
         }
 
         // Refresh the Wi-Fi list whenever new scan results are available
@@ -119,4 +166,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables the next button only while both current values are usable, and dims it otherwise.
+     * Both are read again on each call, so either observer can call this after its own change.
+     */
+    private fun updateNextButton(binding: FragmentBindStep1Binding) {
+        val usable = isUsableSsid(step1ViewModel.wifiSSID.value) &&
+            isUsablePassword(step1ViewModel.wifiPassword.value)
+        binding.next.isEnabled = usable
+        binding.next.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
 }
